The rule for which equipment slot takes which item is written twice in the angler menu. The slot itself checks rod against spear, and shift-click repeats that choice with its own rod test before asking the slot. If the slot rules ever change, shift-click could send items to the wrong slot or refuse valid ones. Shift-click should follow the slots' own acceptance rules, with behaviour unchanged.

Today each equipment slot's m_5857_ carries an inline rule, slot==0?AnglerRules.rod(stack):AnglerRules.spear(stack), behind the !locked() check. Shift-click from the inventory then makes the same decision again. It computes target as AnglerRules.rod(stack)?0:1, asks that slot's m_5857_, and only then merges into the one-slot range target..target+1. So the mapping between item kind and slot index lives in two places. A third slot, or a change to which slot takes rods, would need both spots updated in step. The doc comment above m_7648_ restates the mapping a third time.

I want the per-slot rule in one private static method that the anonymous Slot calls, keyed by slot index. Shift-click should then stop guessing and ask the equipment slots directly. A small helper walks slots 0 and 1 and returns the first whose m_5857_ accepts the stack, or -1. m_7648_ then only needs to check target<0 before merging. I could instead keep the rod-first ternary and just reuse the new rule method, but that still puts "rod means 0" in shift-click. Asking the slots keeps the lock check and the kind check together, and the shift-click path inherits both for free. I keep the loop bound at 2, matching the constructor loop and the index<2 test already in m_7648_.

Behaviour has to stay identical, so I checked the cases. A fishing rod shift-clicked from inventory index 29 while the owner is idle goes to 0 both ways: today through the ternary, afterwards because slot 0 is asked first and accepts. A plain block at index 30 gives target 1 today, spear is false, and the result is ItemStack.f_41583_. Afterwards both slots reject it, the helper returns -1, and the result is again f_41583_. While the owner is busy, locked() makes both m_5857_ calls false, so nothing moves, as before. If slot 0 already holds a rod, both versions pick 0 and let m_38903_ fail on the full one-item slot. They do not fall through to slot 1, since m_5857_ does not look at occupancy. A stack that counted as both rod and spear would go to slot 0 in both versions, because slot 0 is tried first. That overlap is probably impossible in AnglerRules anyway.

Nothing outside the class changes. The constructors keep their signatures, so the menu type factory and the runtime's menu provider still compile. The test that shift-clicks indices 29 and 30 gets the same outcomes. The comment in the constructor and the m_7648_ doc need rewording to point at the single rule instead of restating it.

A test should pin down three cases. A rod and a spear-type item each land in their own slot via shift-click. An unrelated item stays put. Nothing moves at all while the runtime reports the owner busy.

@@ -33,12 +33,15 @@
      * the equipment slots on this side.
      */
     public AnglerMenu(int id,Inventory inv,FriendlyByteBuf buffer){this(id,inv,new SimpleContainer(2));}
+    /**
+     * The single per-slot rule: slot 0 takes only rods and slot 1 only spear-type weapons.
+     */
+    private static boolean fits(int slot,ItemStack stack){return slot==0?AnglerRules.rod(stack):AnglerRules.spear(stack);}
     public AnglerMenu(int id,Inventory inv,Container equipment){
         super(AkashicLibraryModMenus.ANGLER.get(),id);this.equipment=equipment;owner=inv.f_35978_;
-        // Slot 0 takes only rods and slot 1 only spear-type weapons, each holding at most one
-        // item.
+        // Each equipment slot follows its rule from fits and holds at most one item.
         for(int i=0;i<2;++i){final int slot=i;m_38897_(new Slot(equipment,slot,53+i*54,40){
-            @Override public boolean m_5857_(ItemStack stack){return !locked()&&(slot==0?AnglerRules.rod(stack):AnglerRules.spear(stack));}
+            @Override public boolean m_5857_(ItemStack stack){return !locked()&&fits(slot,stack);}
             @Override public boolean m_8010_(Player player){return !locked();}
             @Override public int m_6641_(){return 1;}
         });}
@@ -68,9 +71,17 @@
     }
     @Override public boolean m_6875_(Player player){return player==owner&&player.m_6084_();}
     /**
+     * First equipment slot whose own acceptance check takes the stack right now, or -1 if none
+     * does. While the owner is busy every slot refuses, so this is always -1 then.
+     */
+    private int equipmentTarget(ItemStack stack){
+        for(int i=0;i<2;++i)if(this.f_38839_.get(i).m_5857_(stack))return i;
+        return -1;
+    }
+    /**
      * Shift-click: items in slots 0–1 go into inventory slots 2–37, filling from the end.
-     * Inventory items go to slot 0 if they are a rod and to slot 1 otherwise, but only if that
-     * slot's rule accepts them. So nothing moves while the owner is busy.
+     * Inventory items go to the first equipment slot whose rule accepts them, and nowhere if
+     * none does. So nothing moves while the owner is busy.
      */
     @Override public ItemStack m_7648_(Player player,int index){
         if(index<0||index>=this.f_38839_.size()) return ItemStack.f_41583_;
@@ -80,8 +91,8 @@
         if(index<2){
             if(!this.m_38903_(stack,2,38,true))return ItemStack.f_41583_;
         }else{
-            int target=AnglerRules.rod(stack)?0:1;
-            if(!this.f_38839_.get(target).m_5857_(stack)||!this.m_38903_(stack,target,target+1,false))return ItemStack.f_41583_;
+            int target=equipmentTarget(stack);
+            if(target<0||!this.m_38903_(stack,target,target+1,false))return ItemStack.f_41583_;
         }
         if(stack.m_41619_())slot.m_5852_(ItemStack.f_41583_);else slot.m_6654_();
         slot.m_142406_(player,stack);
